After a sky cutout save, the finishing steps do not run in a reliable order. The switch to tomorrow's solar zenith, made when the sun is too low, is handed to the GL thread, and the landscape is reopened without waiting for it. The sun check and the time change can therefore hit a scene that is already being replaced. These steps can also outlive the visit that saved and end a later visit, or fail because the page has finished. Make any time switch complete before the reload and reopening, and let only the visit that saved be finished by its save.

The trouble sits in afterSave. It posts a block to glThreadController that reads the sun's altitude and, when it is under 6.0, calls goNextDayZenith. The post only queues that block. The method then looks up the landscape info, sets isReloadPending and calls host.openLandscape, all without knowing whether the block has run.

So two pieces of work that are meant to follow each other are merely started one after the other. The block reads host.win.view.landscape when it executes, not when it is queued. If reopening has already swapped or begun to rebuild the landscape by then, the altitude comes from a scene in an undefined state. How quickly openLandscape touches the view still has to be checked, but nothing in afterSave makes the order safe.

Take a save that finishes with the sun at 3.0 degrees. Under the present lines the block is queued, the reload flag goes up and the reopening starts; the jump to tomorrow's zenith happens at some point before, during or after that. With the new lines the GL block sees 3.0, calls goNextDayZenith, and only after that call returns does it queue the reopening. With the sun at 6.0 or higher there is no jump, as today, because the comparison is strictly less than, and the reopening simply follows the check.

The second weakness is who these steps belong to. The guard at the top of afterSave asks only whether the page is running. The edit controller creates this page in a lazy property, so one page object serves the whole controller and is probably started again whenever the user returns to the step. A running page is therefore not necessarily the same visit that asked for the save.

Concretely, suppose the first visit requests a save, the user leaves, and the page is started again before the task finishes. Today isRunning is true, so the late signal reopens the landscape and its callback calls done() on the second visit, which has barely begun. If I number the starts, the late signal carries 1 while the counter stands at 2, and it returns without touching anything. When the page is not restarted, both numbers are 1 and the steps go through.

There is a related hole at the far end. The existing comment says that done() throws Not running on a finished page, yet the callback given to openLandscape calls done() unconditionally. The guard at the top runs before the reopening, so it says nothing about a page that finishes while the landscape is opening. Checking again inside that callback closes this, and the same test covers both a finished page and a restarted one.

For the ordering I considered calling openLandscape straight from the GL block. That would be shorter, but it moves a host call and done() onto the GL thread, while the present code makes them from wherever the finish signal arrives, probably the main thread. Instead the block ends by posting to a Handler on the main looper, which is plain Android and needs only two imports. I queue the continuation whether or not the sun is low, since otherwise a bright scene would never be reopened.

Testing the altitude before deciding whether to hop is no better. That value belongs to the scene, and the current code deliberately reads it on the GL thread, so reading it elsewhere would trade one race for another. The cost of my choice is that reopening now waits for the GL queue. If that queue is slow, the wizard moves on a little later, which is the price of the order being real.

Waiting also opens a fresh gap: the page can finish or restart between the GL block and the main-thread step. So the reopening step checks the visit again before it reads the landscape id or sets isReloadPending. I keep these checks off the GL thread, because the running state and the counter are page state that the GL thread has no business reading. The consequence is that a scene jump already queued can still happen after the user leaves, just as it can now.

The counter goes up in doStart, and the value is held in a local that the save listeners capture. Both listeners have to pass it, the one for a null mask and the one for a new mask, since both lead to afterSave. Incrementing only at the start is enough: a finished page is caught by isRunning, and a restarted one by the number. Reading the counter inside afterSave instead would defeat the purpose, because by then it may already belong to the later visit.

One consequence deserves stating. When an earlier visit's save arrives during a later visit, its reload and reopening are skipped. That matches what already happens when the page has finished by the time the save ends, and it is better than closing a step the user has just opened. The listeners are still attached before requestSave, and the reload flag is still set before openLandscape is called.

A test should hold back the GL queue, let the save finish, and assert that neither the reload flag nor the reopening has happened; then release the queue and assert that the time change comes first when the altitude is 3.0, and that the reopening alone follows when it is 6.0. Another should start the page twice with the first save still pending, and check that finishing that save leaves the second visit running. A last one should finish the page while openLandscape is outstanding and check that its callback does not throw.

@@ -3,11 +3,14 @@
  * with the host's photo and current mask, and the callback takes one path. Back returns through
  * the host. A null mask saves as is. An unchanged mask ends the page. A new mask is flagged in the
  * manifest, stored on the host and saved. Each save path ends in afterSave, which may move the
- * scene to tomorrow's solar zenith, marks the landscape for reload and reopens it before calling
- * done().
+ * scene to tomorrow's solar zenith on the GL thread. Only after that does reopenLandscape, on the
+ * main thread, mark the landscape for reload and reopen it before calling done(). These steps stop
+ * as soon as the visit that asked for the save is over.
  */
 package yo.lib.mp.window.edit
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import time.TimeUtil
 import host.HostState
@@ -17,6 +20,19 @@
 import yo.lib.mp.model.landscape.LandscapeInfoCollection
 
 class NativeSkyCutoutPage: NativePage() {
+    /** Brings the steps after a save back from the GL thread to the main thread. */
+    private val reopenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the starts of this page. One page object can be started again, so isRunning alone
+     * does not tell the visit that saved from a later one.
+     */
+    private var visitCount = 0
+
+    private fun isCurrentVisit(visit: Int): Boolean {
+        return this.isRunning && visit == visitCount
+    }
+
     /**
      * Called only from the GL-thread post in afterSave; it finds tomorrow's zenith from the start
      * of the location's next day and sets the landscape's moment to it in local time.
@@ -39,6 +55,8 @@
 
     override fun doStart() {
         Log.info("NativeSkyCutoutPage.doStart()")
+        // Captured by the save listeners below, so a late save is matched to the visit it came from.
+        val visit = ++visitCount
         // Posted, so the mode change runs on the GL thread rather than here.
         glThreadController.post { host.win.setMode(HostState.WindowMode.REGULAR) }
         val landscapeId = host.requireLandscapeId()
@@ -58,7 +76,7 @@
                 val task = host.requestPendingSaveTask()
                 // The listener is attached before requestSave so that afterSave runs when this
                 // task finishes.
-                task.onFinishSignal.add { afterSave() }
+                task.onFinishSignal.add { afterSave(visit) }
                 host.requestSave()
                 return@openSkyCutout
             }
@@ -82,27 +100,47 @@
             host.maskPng = maskByteArray
             val task = host.requestPendingSaveTask()
             task.setMaskPng(maskByteArray.toByteArray())
-            task.onFinishSignal.add { afterSave() }
+            task.onFinishSignal.add { afterSave(visit) }
             host.requestSave()
         }
     }
 
-    private fun afterSave() {
+    /**
+     * Starts the steps that follow a save. The scene's time is settled on the GL thread first, and
+     * the landscape is reopened only once that is done.
+     */
+    private fun afterSave(visit: Int) {
         Log.i("AuthorLandscape.Wizard", "skyCutout.onLandscapeSaved")
-        // A page finished in the meantime is left alone, since done() below would otherwise throw
-        // Not running.
-        if (!this.isRunning) return
+        // A page finished or started anew in the meantime is left alone: done() would throw
+        // Not running on the former and end the wrong visit on the latter.
+        if (!isCurrentVisit(visit)) return
         glThreadController.post {
             // Switch to the next day's zenith when the sun is too low
             if (host.win.view.landscape.astro.sunMoonState.position.altitude < 6.0) {
                 goNextDayZenith()
             }
+            // Queued from here rather than after the post, so the reload cannot overtake the
+            // altitude check and the time change above.
+            reopenHandler.post { reopenLandscape(visit) }
         }
+    }
+
+    /**
+     * Called on the main thread once the GL-thread part of afterSave is through.
+     */
+    private fun reopenLandscape(visit: Int) {
+        // The visit may have ended while the GL thread was busy.
+        if (!isCurrentVisit(visit)) return
         val landscapeInfo = LandscapeInfoCollection.getOrNull(host.requireLandscapeId())
         if (landscapeInfo != null) {
             landscapeInfo.isReloadPending = true
         }
-        host.openLandscape { done() }
+        host.openLandscape {
+            // The visit may also have ended while the landscape was opening.
+            if (isCurrentVisit(visit)) {
+                done()
+            }
+        }
     }
 
     override fun doFinish() {
